Loading lock status can leave test items out of step with the server, and the caller cannot tell. If the same id appears twice in one bean, only the first item gets the returned lock and elite values and the other keeps its old ones. If the server returns no status for some ids, or none at all, the load is still reported as a plain success. Every item whose id is answered should be updated, and listeners should be able to learn which items got a status and which did not. Existing listeners must keep working without changes.

The success branch runs for code 1 or 20002 and works outward from the returned statuses. For each status it walks every bean, and for each bean it walks the test items until one has the same id. It then sets the lock flag and the elite value on that item and breaks. The break ends only the scan of the current bean, so each bean gets at most one updated item per status.

That does not fit the way the request is built. The ids go through a HashSet first, so two items with id 5 in one bean are asked about once, and the server has no reason to answer twice. One answer then has to serve both items, but the break means it reaches only the first. The second keeps whatever flags it had before the call.

The other gap is in what the listener is told. loadLockSuccess fires whenever the code is accepted, even when the status list is null or empty and no item was touched. The listener does receive the raw LockStatusData, so a caller could match the ids against its own items again. That would repeat in each screen the matching that has just been done here, and each copy could get the duplicate case wrong in its own way.

Take one bean whose items have ids 5, 5, 8 and 9, and a response that says 5 is locked and 8 is not. At present the first 5 is set to locked, 8 is set to unlocked, the second 5 is left alone, and 9 is left alone without a word. The listener hears loadLockSuccess and nothing that points to the stale 5 or the unanswered 9. With the new behaviour both 5s are locked and 8 is unlocked, so the updated list holds three items in bean order, and the missing list holds the single item 9.

The smallest repair would be to drop the break, which does fix the duplicates. It doesn't help with the second gap, though, because a loop driven by statuses never singles out an item that has no status. To find unanswered items I need to go through the items themselves and ask of each one whether an answer exists. So I turn the matching round: the statuses go into a map keyed by test item id, and then one pass over the beans looks each item up.

Turning it round also removes the triple nesting. Today the cost grows with the number of statuses times the number of items, and each mismatch builds a StringBuilder whose text nobody reads. With a map, each status and each item is handled once. I don't claim that a user would notice the difference, but the code becomes easier to follow, and the leftover string building goes away with the old loops.

The order of repeated statuses needs care. If a response carries id 8 twice, first with is_lock 1 and then with is_lock 0, the present loops apply both in turn and the item ends up unlocked. Putting the statuses into the map in list order keeps the later one, so the item still ends up unlocked. The rule for reading the value also stays: 1 locks, and anything else unlocks.

The pass reads the beans when the response arrives, as the present loops do, and not from a snapshot taken when the request is sent. If a screen replaces a bean's item list while the request is in flight, the flags should land on the items the bean holds now. One consequence is that an item added in the meantime may count as missing although its id was never sent. That is still a fair description, since the response has no status for it, and I define the missing list in those terms.

Ids of zero or below are never put into the request's id string, so it would be misleading to report such items as unanswered. They are left out of the missing list. If the server does return a status with such an id, a matching item still takes it, because the lookup comes before the check on the id. Null beans, null item lists and null items are skipped, just as the present loops skip them.

For the reporting I add a new callback to LoadLockListener, loadLockResult, and leave loadLockSuccess with its signature. The listener is a class with empty methods, so an extra empty one asks nothing of existing subclasses. The question detail activity and the analysis fragment both pass anonymous subclasses of it, and they continue to compile as they are. Changing the parameter of loadLockSuccess would have broken any listener that overrides it.

loadLockResult is called just before loadLockSuccess, after the items have been written. A listener can then note the missing items first and do its usual refresh in the success callback, and both callbacks see the updated beans. It is not called on the failure branches, and it is not called when there are no items at all, where only onAfter fires. I mend the comment on that early return so that it covers the new callback too.

The result object, LockResult, carries two lists, updated items and missing items, and hands them out as unmodifiable views so that a listener cannot disturb what it was given. The entries are the caller's own item objects, not copies. I considered listing the affected beans as well, but a caller can derive that from the items, and nothing so far needs it. An item counts as updated when a status was written to it, even if the values happen to equal the old ones; the documentation should say so, because the word could be read as changed.

The form that takes a ready-made id string has no beans and passes its callback straight to HttpUtil. There is nothing for it to write back to and no item to report on, so its behaviour stays as it is. I only add a sentence there saying that no item result is produced, so that nobody expects one.

Tests should pin the example above: both 5s updated, 8 unlocked, 9 the only missing item. A null and an empty status list should each give an empty updated list, with every positive-id item missing, followed by loadLockSuccess. Further cases are a repeated status where the later one wins, an item with id 0 that appears in neither list when unanswered, the same id in two different beans, and a listener that overrides only the old callbacks. The order of loadLockResult before loadLockSuccess is worth an assertion as well, since listeners may come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches lock and elite status for test items and writes it back onto the DoExameBean objects the
  * caller passed in. The list form collects every bean's test items and sends their distinct
- * positive ids with the user id to ApiUrls.LOCK_STATUS. On code 1 or 20002 it updates each
- * matching item in place before calling loadLockSuccess. The single-bean form wraps its bean in
+ * positive ids with the user id to ApiUrls.LOCK_STATUS. On code 1 or 20002 it updates every
+ * matching item in place, reports the updated and the unanswered items through loadLockResult,
+ * and then calls loadLockSuccess. The single-bean form wraps its bean in
  * the static list and delegates. The string form posts a ready-made id list straight to the
  * caller's HttpUtil callback.
  */
@@ -18,6 +19,7 @@
 import com.draleren.light.modulebase.data.LockStatusData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,14 +60,15 @@
         }
         StringBuilder testitemsIdList = new StringBuilder() ;
         int size = mList.size();
-        // With no items at all, no request is sent and only onAfter fires, so neither
-        // loadLockSuccess nor loadLockFailure is called.
+        // With no items at all, no request is sent and only onAfter fires, so none of
+        // loadLockResult, loadLockSuccess and loadLockFailure is called.
         if(size == 0){
             listener.onAfter();
             return ;//无试卷
         }
         // The HashSet drops duplicate ids, so items 5, 5, 8 give {5, 8}. Its iteration order is
-        // unspecified, so the joined ids need not follow input order.
+        // unspecified, so the joined ids need not follow input order. The single answer for a
+        // repeated id is later written to every item that has it.
         HashSet<Integer> set = new HashSet<>();//去重
         for (int i = 0 ; i < size ; i++) {
             DoExameBean.TestItems testItems = mList.get(i);
@@ -107,37 +110,11 @@
                 if (lockStatusData != null) {
                     int code = lockStatusData.getCode();
                     if (code == 1||code==20002) {//成功
-                        List<LockStatusData.LockStatusBean> lockList = lockStatusData.getLock_status();
-                        if(null!=lockList&&lockList.size()>0){
-                            // For each returned status, every bean's items are searched for that
-                            // id. The break ends only the current bean's scan, so the first
-                            // matching item in each bean is updated.
-                            for(LockStatusData.LockStatusBean bean : lockList){
-                                int id = bean.getTestitems_id() ;
-                                for(DoExameBean _bean : list){
-                                    if(_bean == null)
-                                        continue ;
-                                    List<DoExameBean.TestItems> testitemsList =  _bean.getTestitemsList() ;
-                                    if(testitemsList == null)
-                                        continue ;
-                                    for(DoExameBean.TestItems items : testitemsList){
-                                        if(items == null)
-                                            continue ;
-                                        if(id == items.getId()){
-                                            // An is_lock value of 1 locks the item, and any other
-                                            // value unlocks it.
-                                            items.setLock(bean.getIs_lock() == 1);
-                                            items.setIs_elite(bean.getIs_elite());
-                                            break ;
-                                        }else {
-                                            new StringBuilder().append(id).append(" - ").append(items.getId()) ;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The items are written first, so both callbacks see the updated beans.
+                        LockResult result = applyLockStatus(list, lockStatusData.getLock_status());
+                        listener.loadLockResult(result);
                         // Success is reported even when the returned status list is null or empty,
-                        // in which case no item was changed.
+                        // in which case no item was changed and the result has no updated items.
                         listener.loadLockSuccess(lockStatusData);
                     } else {
                         listener.loadLockFailure();
@@ -158,12 +135,55 @@
     }
 
     /**
+     * 把返回的锁状态写回章节, 并记录哪些章节没有返回状态
+     *
+     * @param beans    beans whose current test items are updated in place
+     * @param lockList returned statuses, may be null or empty
+     */
+    private static LockResult applyLockStatus(List<DoExameBean> beans, List<LockStatusData.LockStatusBean> lockList) {
+        // If the response repeats an id, the later status wins.
+        HashMap<Integer, LockStatusData.LockStatusBean> statusMap = new HashMap<>();
+        if (lockList != null) {
+            for (LockStatusData.LockStatusBean status : lockList) {
+                int id = status.getTestitems_id();
+                statusMap.put(id, status);
+            }
+        }
+
+        LockResult result = new LockResult();
+        for (DoExameBean bean : beans) {
+            if (bean == null)
+                continue;
+            List<DoExameBean.TestItems> testitemsList = bean.getTestitemsList();
+            if (testitemsList == null)
+                continue;
+            for (DoExameBean.TestItems items : testitemsList) {
+                if (items == null)
+                    continue;
+                int id = items.getId();
+                LockStatusData.LockStatusBean status = statusMap.get(id);
+                if (status != null) {
+                    // An is_lock value of 1 locks the item, and any other value unlocks it.
+                    items.setLock(status.getIs_lock() == 1);
+                    items.setIs_elite(status.getIs_elite());
+                    result.updatedItems.add(items);
+                } else if (id > 0) {
+                    // Ids of zero or below are never requested, so they do not count as missing.
+                    result.missingItems.add(items);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按id列表加载锁状态
      */
     public static void getLockStatus(String idList, HttpUtil.CallBack<LockStatusData> callBack) {
 
         // Sends the caller's id string without deduplication or filtering, so its format is the
-        // caller's responsibility; a blank string omits the parameter.
+        // caller's responsibility; a blank string omits the parameter. There are no beans to write
+        // to here, so no LockResult is produced.
         HashMap<String,String> paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         paramsMap.put("uid", String.valueOf(uid));
@@ -175,9 +195,44 @@
     }
 
     /**
+     * Tells which test items a successful load reached. The entries are the caller's own items, in
+     * the order of the beans, and the lists cannot be modified.
+     */
+    public static class LockResult {
+        private final List<DoExameBean.TestItems> updatedItems = new ArrayList<>();
+        private final List<DoExameBean.TestItems> missingItems = new ArrayList<>();
+
+        private LockResult() {
+        }
+
+        /**
+         * Items that a returned status was written to, even if the values were the same as before.
+         */
+        public List<DoExameBean.TestItems> getUpdatedItems() {
+            return Collections.unmodifiableList(updatedItems);
+        }
+
+        /**
+         * Items with a positive id for which the response has no status. Their lock and elite
+         * values are left as they were.
+         */
+        public List<DoExameBean.TestItems> getMissingItems() {
+            return Collections.unmodifiableList(missingItems);
+        }
+    }
+
+    /**
      * A class with empty default methods, so callers override only the events they need.
      */
     public static class LoadLockListener {
+        /**
+         * 锁状态已写回章节, 在loadLockSuccess之前调用
+         *
+         * @param result LockResult
+         */
+        public void loadLockResult(LockResult result) {
+        }
+
         /**
          * 加载锁成功
          *
